Merchant location rows keep the distance and travel time worked out when they were bound. When the host passes a newer position to `setLocation`, a row already on screen goes on showing the old figures, while a tap on it hands the callback the new position. What the user reads and what the app acts on then disagree.

Once `setLocation` is called, rows already bound should show distance and travel time for the new position, without the host having to rebind them. It is fine if `setLocation` then has to be called on the main thread. Everything else in the row should stay as it is.

`setLocation` does a single thing today: it assigns its argument to `current`. The distance and travel time texts are written only while a row is being bound, from `item.formattedDistance(current)` and `item.timeToTravel(current)`. Nothing connects the two, so a new position reaches a row only if something else causes that row to be bound again.

The click path behaves differently. The listener calls `onClick.invoke(item, current)` and reads `current` at the moment of the tap, so it always passes the newest position. A row can therefore show a distance measured from one point and report a tap with another. I count that as the actual gap, because each half is reasonable alone and only the combination is wrong.

Take a location at latitude 40.1, longitude -75.0, and a row bound while `current` is latitude 40.0, longitude -75.0. The distance text describes a gap of about 11 km. The user then travels to the location and the host calls `setLocation` with 40.1, -75.0. Under the present lines the text still describes about 11 km, although a tap passes 40.1, -75.0. Under the new lines both texts are computed again inside that call, so the row describes a distance of zero and agrees with what the tap passes.

`RewardsMapActivity` holds one of these delegates and calls `setLocation(currentLocation)` on it. It may also notify its adapter afterwards, which still has to be checked. If it does, the texts are simply written twice with the same values. If it does not, the screen becomes correct without any change there, which is a good reason to solve this inside the delegate.

The other obvious route is to have the host notify the adapter, perhaps with a change payload so that only two texts are rebound. That makes every host responsible for remembering a second call after `setLocation`, and forgetting it gives exactly the stale row we have now. Having the delegate notify by itself would need a reference to the adapter, which `setLocation` is not given. The delegate already knows how to write these two texts, so it only lacks a record of which rows it has bound and to which item.

I keep that record in `boundItems`, a map from the row view to its `AtmLocation`, filled at the point in binding where the texts are written. A reused row overwrites its own entry. If a view is bound to item A and later to item B, the map holds only B for it, and the next position produces B's distance. Without that overwrite a refresh could put A's figures under B's name, which would be worse than a stale number.

The map must not keep views alive after the list has dropped them, so it is a `WeakHashMap` keyed by the view. I choose the view as the key rather than the binding object, because nothing would necessarily hold a binding strongly once the next row is bound, and its entry could then vanish while the row is still on screen. The view is held by its holder for as long as the row is in use. The values are model items, which should not refer back to views, so they should not defeat the weak keys.

I do not limit the refresh to attached views, although that looks like an easy saving. A RecyclerView keeps a few rows that have just scrolled off and can show them again at the same position without binding them. If the refresh skipped those, scrolling back would bring the old distance back with them. Rows waiting in the recycled pool are refreshed too, which is wasted but harmless work, since they are bound again before they appear. The number of entries follows the number of row views created, not the length of the list.

The two assignments move into `showTravel`, which both binding and the refresh call, so the two paths cannot drift apart in formatting. The refresh makes its own local binding for each view. The class has a shared `binding` field, and pointing that at whichever row the loop visited last would be a needless side effect.

The requirement to set a position before the first bind stays. `showTravel` still reads the lateinit `current`, so binding too early throws `UninitializedPropertyAccessException` as it does now. The first call to `setLocation` is safe because `current` is assigned before the refresh starts, and with nothing bound the map is empty and the loop does nothing. `current` is also a public property, and a lateinit property cannot have a custom setter, so assigning it directly still leaves the texts alone. I would rather state that in its comment than change the property's type.

One new obligation falls on callers: `setLocation` now touches views, so it has to run on the main thread, where a plain field assignment did not care. Location callbacks feeding a map screen are probably delivered there already, but the comment on `setLocation` should say it. The refresh writes only the distance and the travel time. It does not reorder anything, so a host that sorts its list by distance still has to do that itself.

A test should bind a row at one position, call `setLocation` with another, and check that both texts equal what `formattedDistance` and `timeToTravel` return for the second position, with no further bind. A second case should bind the same holder to A and then to B, move, and expect B's values. A third should call `setLocation` before anything is bound and then bind normally. It is also worth checking that the cash back text is untouched by a move, and that a tap after the move passes the same position the texts were computed from.

@@ -2,8 +2,10 @@
  * Binds the AtmLocation entries of a mixed list into merchant location rows for a RecyclerView,
  * showing name, address, phone, distance, travel time and the gas cash back text given at
  * construction. The host must call setLocation before any row is bound, because distance, travel
- * time and the click callback all read the lateinit current position. Taps and long presses on the
- * row or its text views go to the callbacks passed to the constructor.
+ * time and the click callback all read the lateinit current position. Later calls to setLocation
+ * also rewrite the distance and travel time of the rows bound so far, so the host does not have to
+ * rebind them when the user moves. Taps and long presses on the row or its text views go to the
+ * callbacks passed to the constructor.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -19,6 +21,7 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.databinding.ItemMerchantLocationBinding
+import java.util.WeakHashMap
 
 /**
  * @suppress
@@ -30,9 +33,20 @@
 ) : RecyclerViewAdapterDelegate<Any>() {
 
     /**
+     * The position that distance, travel time and the click callback are based on. Call setLocation
+     * to change it once rows are bound, because assigning it directly leaves their texts as they
+     * are.
+     *
      * @suppress
      */
     lateinit var current: LatLng
+
+    /**
+     * The item each row view was last bound to, so that setLocation can refresh the row. The keys
+     * are weak, so a view that the RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundItems = WeakHashMap<View, AtmLocation>()
+
     private var titleCashBack: String? = null
     private lateinit var  binding: ItemMerchantLocationBinding
 
@@ -79,8 +93,9 @@
         }
 
         // Throws UninitializedPropertyAccessException if setLocation has not been called yet.
-        binding.itemAtmLocationDistance.text = item.formattedDistance(current)
-        binding.itemAtmLocationTime.text = item.timeToTravel(current)
+        showTravel(binding, item)
+        // Overwrites the entry of a reused row, so a later refresh uses the item it shows now.
+        boundItems[holder.itemView] = item
 
         binding.itemAtmLocationSub.text = gasCashBack
         val views = listOf(
@@ -93,7 +108,7 @@
         )
 
         // Each listed view gets the same listeners, and current is read when the click happens, so
-        // the callback gets the latest location.
+        // the callback gets the latest location, which setLocation also applies to the row's texts.
         views.forEach {
             it.setOnClickListener {
                 onClick.invoke(item, current)
@@ -107,10 +122,33 @@
     }
 
     /**
+     * Sets the position for rows bound from now on and updates the distance and travel time of the
+     * rows bound already. Call it on the main thread, because it writes to their views.
+     *
      * @suppress
      */
     fun setLocation(location: LatLng) {
         current = location
+        refreshBoundRows()
+    }
+
+    /**
+     * Rewrites distance and travel time in every row bound so far. This includes rows that are
+     * scrolled off, because the RecyclerView can show a cached row again without binding it.
+     */
+    private fun refreshBoundRows() {
+        for ((view, item) in boundItems) {
+            // Uses a binding of its own, so the shared binding field stays on the row bound last.
+            showTravel(ItemMerchantLocationBinding.bind(view), item)
+        }
+    }
+
+    /**
+     * Writes the distance and travel time from current to the item into the given row.
+     */
+    private fun showTravel(row: ItemMerchantLocationBinding, item: AtmLocation) {
+        row.itemAtmLocationDistance.text = item.formattedDistance(current)
+        row.itemAtmLocationTime.text = item.timeToTravel(current)
     }
 
     /**
